A liveness tick that arrives before the configured gap since the last check has passed is simply dropped. Even a tick only a few milliseconds early has no effect, and the check then depends on some later tick turning up. A tick that comes too early should still lead to a check once the gap is over. The gap must still be respected, a stopped worker must stay unchecked, and a burst of early ticks must not pile up checks.

Today a tick compares the time since `lastCheckTimeMs` with `monitorProcessAliveTimeGap`. If less time has passed, it writes a log line and returns, and that request for a check is gone. Nothing in this branch arranges for the check to happen later, so liveness can go unverified for much longer than the gap when ticks are sparse or arrive slightly early.

Take a gap of 60000 and a last check at 100000. A tick at 120000 sees 20000 elapsed, logs and returns; a tick at 159990 sees 59990 and is lost in the same way, though it is only 10 ms short. With the new lines the first tick queues a deferred tick 40000 ms ahead and the second one 10 ms ahead. At 160000 the elapsed time is 60000, which is not below the gap, so the deferred tick posts the check.

The obvious shortcut is to post `checkAliveRunnable` itself with a delay. I prefer to delay a tick, because up to a whole gap can pass before it fires and the worker may be stopped meanwhile. A deferred tick goes through the same `stopped` and gap tests as any other, so I need not assume that the check runnable guards itself. I also leave any pending post of `checkAliveRunnable` alone while the gap is still open, since the worker probably schedules that runnable on its own as well.

The deferred tick needs its own `Runnable` object. The worker holds this task in its `aliveTimeRunnable` field, and it may queue that object on the same handler; calling `removeCallbacks(this)` could then wipe out posts that belong to the worker. With a private `deferredTick`, clearing the previous one before queueing touches only what this task queued, so ten early ticks leave one pending entry. A tick that gets past the gap test also clears it, because the check it posts makes the deferred one pointless.

A deferred tick must not defer again. If it still finds itself inside the gap, a check has normally taken place since it was queued, so the early request has already been met. Letting it requeue could keep it trailing behind regular checks forever. That is why `tick` takes `mayDefer`, true from `run()` and false from `deferredTick`. I read the elapsed time once, so the comparison, the log text and the delay all agree. The handler's delay does not advance during deep sleep while `elapsedRealtime` does, so a deferred tick may come late after sleep, which is harmless: the gap has passed by then.

What callers notice is that a check can now follow an early tick without another tick arriving, and that the deferred tick runs on the manager's handler thread and writes the usual tick logs. A test should pin down that an early tick queues one delayed entry for the remaining time, that several early ticks still leave one, that stopping the worker before it fires posts no check, that a later successful tick cancels it, and that a deferred tick inside the gap queues nothing.

@@ -2,7 +2,8 @@
  * Runs one tick of a background liveness check. The tick is skipped when the worker is stopped, or
  * when the last check happened less than the configured gap ago. Otherwise it reposts the worker's
  * check-alive runnable on the manager's handler so that it runs at once. Each tick's duration is
- * logged, including ticks that skip or fail.
+ * logged, including ticks that skip or fail. A tick skipped because of the gap queues one deferred
+ * tick for the moment the gap ends; a deferred tick never queues another.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.worker;
 
@@ -13,11 +14,23 @@
 final class AliveCheckTask implements Runnable {
     final BackgroundProcessAliveWorker worker;
 
+    // A separate object, so that removing it from the handler never removes posts of this task
+    // that were made elsewhere.
+    private final Runnable deferredTick = new Runnable() {
+        public void run() {
+            tick(false);
+        }
+    };
+
     AliveCheckTask(BackgroundProcessAliveWorker worker) {
         this.worker = worker;
     }
 
     public final void run() {
+        tick(true);
+    }
+
+    private void tick(boolean mayDefer) {
         long startTime = SystemClock.elapsedRealtime();
         try {
             LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker", "run tick");
@@ -27,16 +40,26 @@
             }
             // Both times come from elapsedRealtime, so device sleep still counts. For example,
             // with a gap of 60000 ms and a last check 20000 ms ago, the tick is skipped.
-            if (startTime - this.worker.lastCheckTimeMs < this.worker.manager.configure.monitorProcessAliveTimeGap) {
+            long elapsed = startTime - this.worker.lastCheckTimeMs;
+            if (elapsed < this.worker.manager.configure.monitorProcessAliveTimeGap) {
                 StringBuilder stringBuilder = new StringBuilder("run tick found in process check alive time gap, gap =");
                 stringBuilder.append(this.worker.manager.configure.monitorProcessAliveTimeGap);
                 stringBuilder.append(", elapsed =");
-                stringBuilder.append(startTime - this.worker.lastCheckTimeMs);
+                stringBuilder.append(elapsed);
                 LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker", stringBuilder.toString());
+                // Try again when the gap ends, 40000 ms from now in the example above. A deferred
+                // tick that lands here was overtaken by another check, so it is just dropped.
+                if (mayDefer) {
+                    long remaining = this.worker.manager.configure.monitorProcessAliveTimeGap - elapsed;
+                    this.worker.manager.getHandler().removeCallbacks(this.deferredTick);
+                    this.worker.manager.getHandler().postDelayed(this.deferredTick, remaining);
+                }
                 return;
             }
             // Removing pending posts of the same runnable before posting leaves a single queued
             // copy, so repeated ticks do not stack checks.
+            // The check posted here also makes a pending deferred tick needless.
+            this.worker.manager.getHandler().removeCallbacks(this.deferredTick);
             this.worker.manager.getHandler().removeCallbacks(this.worker.checkAliveRunnable);
             this.worker.manager.getHandler().post(this.worker.checkAliveRunnable);
             LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker", "run tick and post check alive task immediately！");
